The config screen tests only check the case where every entry is flipped once and saved. Nothing covers a save where the user's toggles cancel out. If a second toggle fails to undo the first, or a save writes something other than an entry's current value, the existing count-based check cannot catch it.

For both the Mojang-named and the MCP-named screen, I want a case that toggles every entry twice, saves, and then confirms two things: every value is unchanged, and the saved file holds exactly those values. The case must hold whichever order the tests run in.

Today each screen has a single test, and both go through `assertSavesEveryToggle`. That helper casts the created `class_437` to `ConfigScreen` and checks the entry count, 44 for the Mojang-named screen and 55 for the MCP-named one. It snapshots every `ForgeConfigSpec.BooleanValue` field of `ModConfigRe`, toggles every entry once and calls `save()`. It then requires exactly `entryCount` values to differ and the written file to match the new values. That is a sound check of the "user changed everything" path, but it is the only path tested.

The gap is the neutral save. A screen whose entries keep a pending state and write it on save can go wrong in ways a single toggle never shows. A second toggle might not restore the original state. An entry might write a stale or inverted value even when its state equals the starting one. With one toggle per entry, a screen that always writes the negation of the starting value looks just like a correct one. Toggling twice separates them: a correct screen leaves the spec alone, and the faulty one flips it.

The spec is shared. `loadSpec` runs once under `@BeforeAll`, deletes the file and loads `COMMON_SPEC`, so every test starts from whatever earlier tests saved. That is why the existing helper counts changed values instead of checking fixed ones. The new check has to follow the same rule. It takes its own snapshot at the start and compares against that, never against defaults. So "every value unchanged" means unchanged from that test's own starting map, and the assertion holds in any order. The javadoc on `loadSpec` currently says "Both tests share this one loaded spec". With four tests that is false, so I reword it to say every test shares the spec. It should also say that the assertions either count changes or compare against a snapshot taken at the start of the test.

I considered just calling `assertSavesEveryToggle` twice in a row inside one test. But its count check expects exactly `entryCount` differences per run. That proves each run flips everything, not that a cancelled pair leaves everything alone, and it would double the coupling to shared state. A separate helper is clearer: `assertKeepsValuesWhenTogglesCancel(class_437, int)`. It checks the entry count, snapshots, runs `forEach(ConfigEntry::toggle)` twice, saves, and then asserts `before` equals both `values()` and the file contents. Checking the entry count again keeps the new cases from passing against an empty screen, where doing nothing would trivially leave every value intact.

The file-parsing loop now lives inline in `assertSavesEveryToggle`. Both helpers need it, so I move it into a private `savedValues()` returning a `TreeMap`. The existing helper then ends with `assertEquals(after, savedValues())`, which behaves exactly as before: the same split on " = ", the same `Boolean.parseBoolean`, and the same failure if a header or comment line makes `pair[1]` throw. The comment that warns about that moves onto the new method so it stays next to the code it describes. It declares only `IOException`, because that is all `Files.readAllLines` can throw, and both callers already declare `Exception`.

Two new `@Test` methods mirror the existing pair. One builds the screen from `BrutalNightmareCCIConfigScreen.create(new net.minecraft.client.gui.screens.Screen())` and passes 44. The other builds it from the fully qualified `org.velnetra.ddldv2.brutalnightmarecci.BrutalNightmareCCIConfigScreen.create(new net.minecraft.client.gui.screen.Screen())` and passes 55. Those are the same constructions and counts the existing tests use, so nothing new is assumed about either screen.

Here is an example. Say a key such as one of the 44 starts as false in the snapshot. Under the existing test, one toggle and a save make it true, it counts toward the 44 differences, and the file line reads "key = true". Under the new test, two toggles and a save must leave it false, and the file line must read "key = false". A screen that writes the inverse of the loaded value on every save would pass the first test, since all 44 differ. It fails the new one, because `values()` would report true where the snapshot has false.

Order independence deserves a second look. If the MCP-named toggle test runs first, 55 values are flipped and saved before the Mojang-named cancel test starts. That test's snapshot includes those flipped values, its double toggle leaves them as they are, and the comparison still holds. Running the cancel test first changes nothing, so the toggle tests that follow see the same state they would see alone.

Nothing outside this class depends on it, no existing assertion is loosened, and no imports change. `IOException`, `Files`, `Map`, `TreeMap`, `ConfigEntry` and `ConfigScreen` are all already imported. What the new cases pin down is simple: for both screens, a save with cancelled toggles writes the current values unchanged, and the file on disk matches them line for line.

@@ -26,9 +26,9 @@
     private static final Path CONFIG_FILE = Path.of("target", "forge", "brutalnightmarecci-common.toml");
 
     /**
-     * Both tests share this one loaded spec, so whichever runs second starts from the first one's
-     * saved values. That is why the assertions count changed values rather than checking fixed
-     * ones.
+     * Every test shares this one loaded spec, so each test starts from whatever the tests before it
+     * saved. That is why the assertions count changed values or compare against a snapshot taken
+     * at the start of the test, rather than checking fixed ones.
      */
     @BeforeAll
     static void loadSpec() throws IOException {
@@ -47,6 +47,18 @@
                 .create(new net.minecraft.client.gui.screen.Screen()), 55);
     }
 
+    @Test
+    void mojangNamedScreenKeepsValuesWhenTogglesCancel() throws Exception {
+        assertKeepsValuesWhenTogglesCancel(
+                BrutalNightmareCCIConfigScreen.create(new net.minecraft.client.gui.screens.Screen()), 44);
+    }
+
+    @Test
+    void mcpNamedScreenKeepsValuesWhenTogglesCancel() throws Exception {
+        assertKeepsValuesWhenTogglesCancel(org.velnetra.ddldv2.brutalnightmarecci.BrutalNightmareCCIConfigScreen
+                .create(new net.minecraft.client.gui.screen.Screen()), 55);
+    }
+
     /**
      * Each entry must write its own value. After toggling every entry and saving, exactly
      * entryCount values must differ, so two entries on one key, or an entry that writes nothing,
@@ -61,14 +73,24 @@
 
         Map<String, Boolean> after = values();
         assertEquals(entryCount, before.keySet().stream().filter(key -> !before.get(key).equals(after.get(key))).count());
-        Map<String, Boolean> saved = new TreeMap<>();
-        // Every line must be "key = value"; a section header or a comment line would make pair[1]
-        // throw.
-        for (String line : Files.readAllLines(CONFIG_FILE)) {
-            String[] pair = line.split(" = ");
-            saved.put(pair[0], Boolean.parseBoolean(pair[1]));
-        }
-        assertEquals(after, saved);
+        assertEquals(after, savedValues());
+    }
+
+    /**
+     * Toggling every entry twice must leave every value as it was, so an entry whose second toggle
+     * does not undo its first, or whose save writes anything but its current value, fails. The
+     * saved file must still hold exactly those values.
+     */
+    private static void assertKeepsValuesWhenTogglesCancel(class_437 created, int entryCount) throws Exception {
+        ConfigScreen screen = (ConfigScreen) created;
+        assertEquals(entryCount, screen.entries().size());
+        Map<String, Boolean> before = values();
+        screen.entries().forEach(ConfigEntry::toggle);
+        screen.entries().forEach(ConfigEntry::toggle);
+        screen.save();
+
+        assertEquals(before, values());
+        assertEquals(before, savedValues());
     }
 
     private static Map<String, Boolean> values() throws IllegalAccessException {
@@ -80,4 +102,17 @@
         }
         return values;
     }
+
+    /**
+     * Reads the saved file back. Every line must be "key = value"; a section header or a comment
+     * line would make pair[1] throw.
+     */
+    private static Map<String, Boolean> savedValues() throws IOException {
+        Map<String, Boolean> saved = new TreeMap<>();
+        for (String line : Files.readAllLines(CONFIG_FILE)) {
+            String[] pair = line.split(" = ");
+            saved.put(pair[0], Boolean.parseBoolean(pair[1]));
+        }
+        return saved;
+    }
 }
